The SMS-retriever test only follows the happy path: the broadcast arrives with a success status, the user allows the consent screen, and the code fills the OTP dialog. Two ordinary outcomes are not covered. The user may refuse consent, and the retriever may report a failure such as a timeout instead of an SMS. In both cases the log-in OTP dialog should keep waiting with an empty field, nothing should log the user in, and a failed retrieval should not open a consent screen. These paths need tests so a regression there cannot slip through unnoticed.

Today the single test does everything inline. It creates an SMS-OTP account, logs in with the PIN, grabs the OTP dialog and the issued code, builds the SMS_RETRIEVED broadcast with `new Status(CommonStatusCodes.SUCCESS)` and a consent intent, sends it with the send permission granted, and then checks the started-for-result intent, feeds back an RESULT_OK answer with the message text, and confirms the dialog text and the MainActivity launch. It is a solid check of the success path and nothing else.

What is missing are the two negative branches the receiver and the result handling must also deal with. When the user presses deny on the consent screen, the activity gets RESULT_CANCELED back for REQ_USER_CONSENT, and the dialog must not be filled or confirmed on the user's behalf. When Play services reports a non-success status, for example a timeout, there is no SMS and no consent should be asked for at all. Neither is exercised, so a receiver that starts the consent intent regardless of status, or a result handler that ignores the result code, would still pass.

Adding those cases by copying the whole setup twice would triple a long block of fiddly code, so I move the shared steps into two private helpers. One logs in and leaves the OTP dialog waiting, storing the application, the login activity, the dialog and the issued code in fields. The other delivers the broadcast with a status code passed in and lets the main thread run for the same `AppRun.pass(10)` as before. The success test then reads as "open the dialog, deliver a SUCCESS SMS, answer consent, confirm". I considered a JUnit `@Before` instead of an explicit call, but every test needs the dialog open and the explicit call keeps each test readable on its own while leaving room for a later test that wants a different account setup.

The success test keeps every assertion it has now: the request code must equal BaseActivity.REQ_USER_CONSENT, the dialog text must equal the server's code after the RESULT_OK answer, and after tapping the positive button the login screen must finish and MainActivity must be the next started activity. Only its setup moves into the helpers. The comment that said the SMS text is "built below" becomes wrong once the code lookup lives in the helper, so I reword it to say the text is built in the tests.

For the refusal case I deliver a SUCCESS broadcast, check the consent intent was started for REQ_USER_CONSENT exactly as in the happy path, then answer it with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, because a handler that reads extras before checking the result code could throw on null and that would be testing the wrong thing. After letting the looper run, the dialog's input must still read the empty string, the dialog must still be showing and `login.isFinishing()` must be false.

For the failed retrieval I deliver the broadcast with CommonStatusCodes.TIMEOUT. The consent intent is still attached to the broadcast, which is deliberate: the receiver must decide from the status, not from the mere presence of the extra. Then `getNextStartedActivityForResult()` must return null, and as in the refusal case the dialog stays empty and open and the login screen stays alive. Because the login flow starts no activity for result before the broadcast in the success path, a null here really means no consent screen was started.

To make the values concrete: with the account from the setup and a code such as 482913, the success path gives a started intent with requestCode REQ_USER_CONSENT and, after RESULT_OK with "E-money: your OTP is 482913, valid 2 minutes", the input reads "482913". Under the refusal path the same started intent is answered with RESULT_CANCELED and the input reads "". Under TIMEOUT the next started-for-result intent is null and the input reads "". Today only the first of these is checked at all.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert next to the existing assertEquals import; everything else they call, such as `CommonStatusCodes`, `Status`, `ShadowActivity` and `Activity`, is already imported. The helpers reuse exactly the calls the test makes today, including the permission grant that sendBroadcast with a receiver permission requires, so delivery behaves identically across the three tests. The header comment at the top of the file only describes the consent path, so I extend it to mention the refusal and the failed retrieval.

One edge I keep in mind is state leaking between tests through the new fields. Robolectric creates a fresh test instance per method, and every test calls the setup helper first, so the fields are always set by the current test before use. The stub server account is added in the helper exactly as before; if the server keeps state across tests it probably resets with the application, but that is the same assumption the current test already relies on.

@@ -3,11 +3,17 @@
  * in with the PIN raises the OTP dialog. The test sends the SMS_RETRIEVED broadcast with a success
  * status and a consent intent. It checks that the login screen started that intent for
  * REQ_USER_CONSENT, then returns a result holding the SMS text. The code must be pulled from that
- * text into the dialog; confirming it finishes log-in and starts MainActivity.
+ * text into the dialog; confirming it finishes log-in and starts MainActivity. Two further cases cover
+ * the user refusing consent and a retrieval that ends without an SMS: in both the dialog keeps
+ * waiting with an empty field and the login screen stays open, and a failed retrieval starts no
+ * consent screen at all.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,31 +49,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsOtpFillTest {
 
-    @Test
-    public void smsCodeFillsTheOtpDialog() {
+    private Application app;
+    private LoginActivity login;
+    private MaterialDialog otpDialog;
+    private String otp;
+
+    /** Logs in with the PIN of an SMS OTP account, so the OTP dialog is waiting for a code. */
+    private void openOtpDialog() {
         AppRun.noFingerprintSensor();
         Account dara = AppRun.server().addAccount("0971234567", "123456", "Dara", 10, 0);
         dara.otpMode = Account.OTP_SMS;
-        Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = FirstUse.loginScreen("0971234567");
+        app = RuntimeEnvironment.getApplication();
+        login = FirstUse.loginScreen("0971234567");
         View page = AppRun.find(login.getSupportFragmentManager(), LoginFragment.class).requireView();
         AppRun.type(page.findViewById(R.id.edtPin), "123456");
         AppRun.tap(page.findViewById(R.id.btnLogin));
-        MaterialDialog otpDialog = AppRun.dialog(MaterialDialog.class);
-        // This is the code the server issued, so the SMS text built below carries the value the
+        otpDialog = AppRun.dialog(MaterialDialog.class);
+        // This is the code the server issued, so the SMS text built in the tests carries the value the
         // server will accept.
-        String otp = AppRun.server().lastOtp("0971234567");
+        otp = AppRun.server().lastOtp("0971234567");
+    }
 
-        // the broadcast Google Play services sends when an SMS for the app arrives
+    /**
+     * Delivers the broadcast Google Play services sends when an SMS for the app arrives, carrying the
+     * given status and a consent intent, and lets the main thread handle it.
+     */
+    private void deliverSms(int statusCode) {
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
         // sendBroadcast with a receiver permission only reaches receivers that hold it, so the app
         // is granted the permission first.
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
         app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
         AppRun.pass(10);
+    }
+
+    @Test
+    public void smsCodeFillsTheOtpDialog() {
+        openOtpDialog();
+        deliverSms(CommonStatusCodes.SUCCESS);
 
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         // The consent intent from the broadcast has to be started for a result with this request
@@ -85,4 +107,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedConsentLeavesTheOtpDialogWaiting() {
+        openOtpDialog();
+        deliverSms(CommonStatusCodes.SUCCESS);
+
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(BaseActivity.REQ_USER_CONSENT, asked.requestCode);
+        // the user refuses, so no message comes back and nothing may be typed or confirmed for them
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.pass(10);
+
+        assertEquals("", otpDialog.getInputEditText().getText().toString());
+        assertTrue(otpDialog.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedRetrievalAsksNoConsent() {
+        openOtpDialog();
+        // the retriever gave up waiting for the SMS; the consent intent is still attached, so only
+        // the status may keep the consent screen from opening
+        deliverSms(CommonStatusCodes.TIMEOUT);
+
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals("", otpDialog.getInputEditText().getText().toString());
+        assertTrue(otpDialog.isShowing());
+        assertFalse(login.isFinishing());
+    }
 }
